Creating the holder for a school list row searches the row's view tree from the top eleven separate times, once for every view the holder keeps. This happens while the list is inflating rows, on the main thread, when there is the least time to spare. The cost grows with both the size of the row and the number of views kept. Building a holder should not go back over the same views for each field. Every field must still end up with the same view as today, and the existing creation call must keep working unchanged.

The constructor fills eleven fields with eleven calls to view.findViewById, all of them starting at the row's root. Each call is a depth-first search that visits views until it meets the wanted id, and then the next call starts at the root again. Views near the top of the row are therefore asked for their id over and over, and a field whose view sits late in the tree pays for nearly a full traversal. After that the constructor calls applyLayout, which needs every field except summaryLabel in place.

The adapter builds a holder with new SchoolViewHolder(this, context, convertView) and otherwise takes one back from the row's tag, so this is not work done on every bind. It does fall on row inflation, though, which probably clusters when the list first fills and while the first scroll brings in new rows. That is the moment to keep cheap, and the repeated searching is the part of it that this class controls by itself.

A count makes the waste concrete. The eleven ids belong to eleven different views, so even in the best case, where they are the first eleven in search order, the searches visit 1 + 2 + ... + 11 = 66 views. For a row of 20 views with the wanted ones spread out, the total is higher still. One recursive walk in collectViews visits each of those 20 views exactly once. Each visit may compare the id against up to eleven constants, but those are plain int comparisons on a local variable, in exchange for far fewer calls into the view tree.

The tempting smaller step is to search from the containers, for example looking for photo under imageArea instead of under the root. I don't want that, because it ties the holder to a particular nesting in the layout, and nothing in these lines proves that nesting. A wrong guess would leave a field null. Walking from the root assumes only what the present lookups assume: that the views are somewhere inside the row. I also prefer an if/else chain to a switch, since a switch needs the R.id values to be compile-time constants, and not every Android build setup guarantees that.

The results have to match what findViewById gives. It checks a view before its children and goes through children in order, so if an id occurs twice, the first one wins. The walk uses the same order, and each branch also requires its field to be null. Suppose a row holds two views with the id wonder_school_item_name: today nameLabel gets the first, and with the walk the second one fails the nameLabel == null test, so nameLabel still holds the first.

A missing view behaves the same too. If a row has no wonder_school_item_ad_icon, findViewById returns null today and icon is null; with the walk no branch ever matches and icon keeps its initial null. applyLayout then receives the same null either way. A view of the wrong class still fails with a ClassCastException, because the casts stay. A null row still fails in the constructor with a NullPointerException, now at getId. One difference worth checking is that some widgets, such as ListView, extend the search to header views of their own; a school row probably contains nothing like that.

The walk has no early exit once all eleven fields are set. Stopping would need a counter or a return value threaded through the recursion, and it would save only the visits after the last wanted view. I leave it out to keep the method easy to read. The constructor signature and the field names and types stay as they are, so the adapter needs no change. The comment above the applyLayout call has to name the new step, because the order still matters, and the summary at the top should say that the views are found in one walk.

A test should inflate the row layout, build a holder, and assert that each of the eleven fields is the same instance that findViewById returns for its id. Two small hand-built trees would cover the rest: one with a duplicated id, expecting the first view in depth-first order, and one lacking the ad icon. The latter is best aimed at the collecting step, since how the layout helper treats a null view still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Looks up the views of one school row once and scales their sizes and margins to the screen
+ * Finds the views of one school row in one walk and scales their sizes and margins to the screen
  * through the adapter's ScreenAdapter. It is created only when a row is inflated, so applyLayout
  * runs once per inflated view rather than on each bind.
  */
@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,19 +38,8 @@
 	 */
 	public SchoolViewHolder(SchoolListAdapter context, Context c, View view) {
 		adapter = context;
-		topBar = (LinearLayout) view.findViewById(R.id.wonder_school_item_top_bar);
-		imageArea = (RelativeLayout) view.findViewById(R.id.wonder_school_item_image_area);
-		infoArea = (LinearLayout) view.findViewById(R.id.wonder_school_item_info_area);
-		bottomArea = (LinearLayout) view.findViewById(R.id.wonder_school_item_bottom_area);
-
-		photo = (ImageView) view.findViewById(R.id.wonder_school_item_photo);
-		nameLabel = (TextView) view.findViewById(R.id.wonder_school_item_name);
-		typeLabel = (TextView) view.findViewById(R.id.wonder_school_item_type);
-		summaryLabel = (TextView) view.findViewById(R.id.wonder_school_item_summary);
-		callButton = (Button) view.findViewById(R.id.wonder_school_item_call_button);
-		consultButton = (Button) view.findViewById(R.id.wonder_school_item_consult_button);
-		icon = (ImageView) view.findViewById(R.id.wonder_school_item_ad_icon);
-		// This must follow the lookups above, since applyLayout reads every field they set.
+		collectViews(view);
+		// This must follow collectViews, since applyLayout reads the fields it sets.
 		this.applyLayout();
 	}
 
@@ -71,4 +61,41 @@
 		adapter.layoutHelper.adaptRelativeLayout(icon, 0f, 0f, 49f, 0f,0f, 0f);
 	}
 
+	/**
+	 * Visits each view of the row once, parent before children, and keeps the first view met for
+	 * each id, as findViewById would. An id missing from the row leaves its field null.
+	 */
+	private void collectViews(View view) {
+		int id = view.getId();
+		if (id == R.id.wonder_school_item_top_bar && topBar == null) {
+			topBar = (LinearLayout) view;
+		} else if (id == R.id.wonder_school_item_image_area && imageArea == null) {
+			imageArea = (RelativeLayout) view;
+		} else if (id == R.id.wonder_school_item_info_area && infoArea == null) {
+			infoArea = (LinearLayout) view;
+		} else if (id == R.id.wonder_school_item_bottom_area && bottomArea == null) {
+			bottomArea = (LinearLayout) view;
+		} else if (id == R.id.wonder_school_item_photo && photo == null) {
+			photo = (ImageView) view;
+		} else if (id == R.id.wonder_school_item_name && nameLabel == null) {
+			nameLabel = (TextView) view;
+		} else if (id == R.id.wonder_school_item_type && typeLabel == null) {
+			typeLabel = (TextView) view;
+		} else if (id == R.id.wonder_school_item_summary && summaryLabel == null) {
+			summaryLabel = (TextView) view;
+		} else if (id == R.id.wonder_school_item_call_button && callButton == null) {
+			callButton = (Button) view;
+		} else if (id == R.id.wonder_school_item_consult_button && consultButton == null) {
+			consultButton = (Button) view;
+		} else if (id == R.id.wonder_school_item_ad_icon && icon == null) {
+			icon = (ImageView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectViews(group.getChildAt(i));
+			}
+		}
+	}
+
 }
